The main-screen test helper can only log in with one fixed farm setup: devices X1 and X2, named 一号罐 and 二号罐. Tests that need a single device, three devices or other serials must write the HELLO preferences and the getsblistbymcid reply by hand, and the two can drift apart. The helper should also be able to log in and open the main screen with a device list the test chooses, and produce the matching server reply from that same list. Existing calls must behave exactly as they do today.

Today `loggedIn(int mcid)` writes the HELLO preferences with a hard-coded pair of device sets. `xlh` is built from X1 and X2, and `sbname` from 一号罐 and 二号罐. `open(int mcid)` calls it, binds the MQTT service and sets up the activity. The server side of the same story is the `DEVICES` string, which tests hand to their fake server as the reply to getsblistbymcid. Its content matches those preferences only because both were typed by hand to agree.

That works while every test wants the same two tanks. A test about a farm with one device, or about a serial other than X1 or X2, has no support. It has to repeat the whole preference chain: user id, names, phone, mcid and farm name, just to change two sets. It then has to write its own JSON for the device list. This is exactly where a mismatch between what the app believes is stored and what the server answers can slip in. The device set is the one part of the login state that tests plausibly want to vary, so it should be a parameter.

I am making the device list an input, as a `Map<String, String>` from serial to name. A map keeps each serial paired with its name, which two parallel arrays would not guarantee. Its iteration order gives a natural order for numbering the ids in the server reply. Passing separate serial and name sets would reproduce the loss of pairing that the preferences already have. A varargs list of strings would need an even-count convention, which is easy to get wrong.

`loggedIn(int mcid)` and `open(int mcid)` keep their signatures and delegate to the new two-argument forms with a public `twoDevices()` map. That map puts X1 → 一号罐 and then X2 → 二号罐 into a `LinkedHashMap`. The stored sets are then `new HashSet<>(devices.keySet())` and `new HashSet<>(devices.values())`. These are sets with the same members as the current `Arrays.asList` literals, so every existing caller still stores the same values. For example, `open(1)` still stores userid 7, mcid 1, xlh {X1, X2} and sbname {一号罐, 二号罐}. `loggedIn(1)` before building the activity by hand still gives the same result.

The new two-argument `open` keeps the current order of work: write preferences, bind the MQTT service, call `Robolectric.buildActivity(...).setup()`, then `idle()`. The class header promises that all three are in place during onCreate, and that must stay true. Only the preference step changes, by receiving the device map.

For the server reply I add `devices(Map)`. It builds the same JSON shape as `DEVICES`: an array of objects with `id`, `name` and `imei`, in that key order, with ids counted from 1 in the map's iteration order. `devices(twoDevices())` yields `[{"id":1,"name":"一号罐","imei":"X1"},{"id":2,"name":"二号罐","imei":"X2"}]`. That is character for character the value of `DEVICES`.

I leave `DEVICES` as the literal it is, rather than redefining it through the builder. Tests already pass it straight to the fake server, and keeping it literal means its value cannot change by accident. Its comment will point out that it equals `devices(twoDevices())`. A test could assert that equality to keep the two from drifting.

Names and serials go into JSON strings. I escape backslashes and double quotes with a small private `quote` helper, so a test name containing a quote still yields well-formed JSON. Test data is not expected to hold control characters, so I stop there rather than write a full JSON encoder. The order of the two replacements matters. Backslashes are doubled first, so the backslash added before a quote is not doubled again.

Several edge cases matter. With an empty map, `loggedIn` stores two empty sets, and `devices` returns `[]`. That is a sensible reply for a farm without devices, and it lets a test cover the empty device page. With duplicate names under different serials, `sbname` is a set and collapses them into one entry. The JSON still lists both devices with their separate ids. I note this in a comment because the preferences never stored order or pairing. The same caveat already holds for the current data. A caller who passes a plain `HashMap` gets an arbitrary order, but the same map gives the same order to both `loggedIn` and `devices`, so the ids and the stored serials still agree. The comment advises insertion-ordered maps when the page order matters.

`twoDevices()` returns a fresh map on each call. A test can therefore start from the default pair, add or remove a device, and pass the result on without affecting other tests or the defaults used by `open(int)`. That is why it is a method and not a shared static map: a mutable static map could leak changes from one test into the next.

Java conventions and the current lines mean I need `LinkedHashMap` and `Map` from `java.util`. The chart library's `Entry` is already imported, so the loop inside `devices` uses `Map.Entry` written out in full, to avoid clashing with it. The header comment and the Javadoc of `loggedIn` both describe the fixed two-device setup, so they change to mention the optional device list and the matching reply. The existing note about `commit` writing synchronously and about mcid 0 leading to the farm-code popup stays with the method that actually writes.

A test of this option should open the main screen with a single-device map, such as T7 → 七号罐, and have the fake server answer getsblistbymcid with `devices` of that same map. It should then check that the HELLO preferences hold exactly {T7} and {七号罐}, and that the pager shows one page. A second small check should pin down `devices(twoDevices())` as equal to `DEVICES`, so the hand-written constant and the builder cannot drift apart unnoticed. All current uses, `open(1)`, `loggedIn(1)`, `page`, `nav`, `until` and the `DEVICES` replies, compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for Robolectric tests of MainActivity. open writes the logged-in preferences,
  * binds the MQTT service and starts the activity, in that order, so all three are in place during
- * onCreate. Other helpers reach the NavController, a device page's view and chart values. Looper
+ * onCreate. Both open and loggedIn take an optional device list (serial to name); without it the
+ * farm has the two tanks X1 and X2, and devices builds the matching getsblistbymcid reply for any
+ * list. Other helpers reach the NavController, a device page's view and chart values. Looper
  * helpers differ in reach: idle drains pending main-looper tasks once. until alternates 100 ms of
  * looper time with 100 ms of real sleep, so work on other threads can also progress.
  */
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** 测试用：像登录成功后那样写好 HELLO 偏好，绑定 MQTT 服务（宿主的一份工作），打开 MainActivity。 */
@@ -38,19 +42,42 @@
     private MainScreen() {
     }
 
-    /** 牧场 1（阳光牧场）的用户 7，两台设备 X1、X2；服务器须已回答 getsblistbymcid。 */
+    /** 牧场 1（阳光牧场）的用户 7，两台设备 X1、X2；服务器须已回答 getsblistbymcid（见 DEVICES）。 */
     public static void loggedIn(int mcid) {
+        loggedIn(mcid, twoDevices());
+    }
+
+    /**
+     * 同上，但设备由调用者给出：序列号 → 名称；服务器须以 devices(同一个表) 回答 getsblistbymcid。
+     * 页面顺序有意义时请用按插入排序的表（如 LinkedHashMap）。
+     */
+    public static void loggedIn(int mcid, Map<String, String> devices) {
         // commit writes synchronously, so the values are readable before any activity is built.
         // mcid 0 leads tests to the farm-code popup.
+        // The preferences keep serials and names as two separate sets, so neither order nor
+        // pairing is stored, and equal names under different serials collapse into one entry.
         RuntimeEnvironment.getApplication().getSharedPreferences("HELLO", Context.MODE_PRIVATE).edit()
                 .putInt("userid", 7).putString("username", "13800000001").putString("nickname", "张三")
                 .putString("phone", "13800000001").putInt("mcid", mcid).putString("mcname", "阳光牧场")
-                .putStringSet("xlh", new HashSet<>(Arrays.asList("X1", "X2")))
-                .putStringSet("sbname", new HashSet<>(Arrays.asList("一号罐", "二号罐"))).commit();
+                .putStringSet("xlh", new HashSet<>(devices.keySet()))
+                .putStringSet("sbname", new HashSet<>(devices.values())).commit();
+    }
+
+    /** 默认的两台设备：X1 → 一号罐，X2 → 二号罐；每次返回新表，可放心改动。 */
+    public static Map<String, String> twoDevices() {
+        Map<String, String> devices = new LinkedHashMap<>();
+        devices.put("X1", "一号罐");
+        devices.put("X2", "二号罐");
+        return devices;
     }
 
     public static ActivityController<MainActivity> open(int mcid) {
-        loggedIn(mcid);
+        return open(mcid, twoDevices());
+    }
+
+    /** 以给定的设备（序列号 → 名称）登录并打开 MainActivity。 */
+    public static ActivityController<MainActivity> open(int mcid, Map<String, String> devices) {
+        loggedIn(mcid, devices);
         Host.bindMqttService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Draining the main looper lets work posted during startup run before the caller inspects
@@ -114,6 +141,26 @@
         return condition.getAsBoolean();
     }
 
-    /** 两台设备的列表，getsblistbymcid 的回答。 */
+    /** 两台设备的列表，getsblistbymcid 的回答；与 devices(twoDevices()) 相同。 */
     public static final String DEVICES = "[{\"id\":1,\"name\":\"一号罐\",\"imei\":\"X1\"},{\"id\":2,\"name\":\"二号罐\",\"imei\":\"X2\"}]";
+
+    /** 给定设备的列表，作 getsblistbymcid 的回答；id 从 1 起按表的迭代顺序编号，格式同 DEVICES。 */
+    public static String devices(Map<String, String> devices) {
+        StringBuilder json = new StringBuilder("[");
+        int id = 1;
+        for (Map.Entry<String, String> device : devices.entrySet()) {
+            if (id > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(id++)
+                    .append(",\"name\":\"").append(quote(device.getValue()))
+                    .append("\",\"imei\":\"").append(quote(device.getKey())).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** 转义 JSON 字符串里的反斜杠和双引号（先反斜杠，免得重复转义）。 */
+    private static String quote(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
